Pull-to-refresh and scroll paging in the news image grid get in each other's way. If a next-page request is still running when the user pulls to refresh, its late answer is treated as the refreshed first page. It clears the columns and shifts the page counter, so items come out of order or twice. The refresh header also closes on a fixed two-second timer, whether or not the reload has finished. Only the answer to the newest request should affect the grid. The header should close when the refreshed page arrives, with a timeout as a fallback.

Both ways of getting more tiles go through loadNews. Scrolling near the bottom calls it when the loading footer is gone and curCount, the size of the last batch, equals the full page size. Pull-to-refresh calls it from onRefreshing after setting page back to 1. loadNews starts a thread running LoadNews. That thread builds the URL from whatever page holds when it runs and posts a type 1 or type 0 message to the main-thread handler. The handler passes the body to detailNewsData. That method uses page again, at handling time: page 1 means clear both columns, and setNewsList advances page after every non-empty batch.

The messages carry nothing that identifies which request they answer. The handler applies whatever arrives, in arrival order, to the current value of page. That is the root of the problem. The page counter is shared state that a refresh rewrites, while an older request is still in flight with an answer meant for the old value.

Here is a concrete case under the present lines. Two full batches have been shown, so page is 3. The user scrolls down and a request for page 3 starts, with the footer visible. The user pulls to refresh before it returns. onRefreshing sets page to 1 and starts a second request for page 1. If the page-3 answer arrives first, detailNewsData sees page == 1. setNewsList wipes both columns, fills them with page-3 items and moves page to 2. The page-1 answer then arrives, sees page 2, and is appended after the page-3 tiles, leaving page at 3. The grid now starts with the wrong items, and the next scroll asks for page 3 again, which duplicates tiles.

The second weakness is in onRefresh. It posts finishRefresh on a fresh Handler after a fixed 2000 ms. On a slow connection the header disappears while the old tiles are still shown, and the content then jumps when the answer lands later. On a fast connection the header stays open well after the new page is on screen. Neither case has anything to do with when the reload actually ends.

My fix is to number requests. A requestSeq counter lives on the activity, and loadNews increments it before starting each thread. LoadNews gets a constructor that takes that number and the page value at the moment the request starts. run() uses the captured page in the URL and puts the number into the bundle under "seq", next to "type" and "info". The handler checks that number first. If it is not the current requestSeq, the message answers a request that has since been replaced, and the handler returns without touching the grid or the footer.

Dropping the stale message entirely, footer included, is deliberate. A newer request is by definition still running when the stale answer arrives. That newer request always ends in a message that reaches setInvisible, through the finally in detailNewsData, the empty-body branch, or the type 0 branch. So the footer is still hidden exactly once, by the answer that counts. Capturing page in the constructor means the number sent to the server is fixed on the main thread when the request is made. The background thread no longer reads a field that the main thread may be changing.

With this in place, the example above behaves as intended. The page-3 answer carries seq 3 while requestSeq is already 4, so it is discarded. The page-1 answer carries seq 4. It is applied with page 1, clears the columns, shows the fresh first page and leaves page at 2. The next scroll asks for page 2, as it should.

I considered a simpler guard: ignore any answer while a refresh is running. It would also drop the refresh's own answer, unless I tracked which request belongs to the refresh, and that is the sequence number again by another name. I also considered cancelling the running thread. The request happens inside loadUrl, which is not interruptible from here, so cancelling would still need the check on arrival. The counter is the smallest thing that covers every case, including a request started from outside the activity. Something in the program does call loadNews on this activity directly, so that path must keep working unchanged, and it does: the call simply becomes the newest request.

For the header, I add a refreshing flag, set in onRefreshing together with the page reset. After the handler has dealt with a current message, whether success, empty body or failure, it calls a small endRefresh. If refreshing is set, endRefresh clears it, removes the pending timeout and calls finishRefresh. So the header closes as soon as the refreshed page has been handled, or as soon as it is known to have failed.

Removing the timer completely would be risky. I do not know for sure in which order RefreshableView calls onRefresh and onRefreshing, and a header that never closes is worse than one that closes early. So onRefresh keeps a timer, but only as a fallback. It posts a single refreshTimeout runnable on the activity's handler after REFRESH_TIMEOUT, 10000 ms, first removing any earlier post so that an old refresh cannot close a newer one. The runnable clears the flag and closes the header without conditions. This also covers the case where onRefreshing is never reached. If the answer arrives after a timeout, its seq still matches and it is applied normally.

Scrolling also has to stay out of the way during a refresh. Otherwise, once the footer is hidden, a scroll could start a request that supersedes the refresh. That is not harmful, because page is 1 and it would fetch the first page anyway, but it is needless. onScrollChanged therefore also requires !refreshing. After a timeout the flag is clear, and scrolling works as before.

Edge cases. The showFlag 1 path calls detailNewsData directly with intent JSON and never goes through the handler, so the numbering does not affect it. A stale failure still shows the network-fail message from the background thread, as today. I leave that alone, since the message is accurate even if the answer is no longer used. If onRefresh happens to arrive after a very fast answer, the fallback fires once later and calls finishRefresh on a header that is already closed. That is probably harmless, since the present code already calls it on a timer without checking state. The comments on the class, the LoadNews URL line, the handler and onRefresh describe the old behaviour, so they change with the code.

A test should pin three things. Deliver an answer with an older seq after a refresh has started, and check that the columns and page are untouched. Deliver the current answer during a refresh, and check that the header closes then rather than after a fixed delay. Scroll to the bottom while refreshing, with a full last batch, and check that no new request starts. The existing test, which starts the activity and calls loadNews, keeps working because that method's name and signature are unchanged.

@@ -4,7 +4,10 @@
  * background thread that posts the response to a main-thread handler. The handler parses the
  * batch, updates the empty and end-of-list labels, and appends one tile per item to whichever
  * column is currently shorter. Scrolling near the bottom and pull-to-refresh both request pages
- * through loadNews, sharing the page counter and the size of the last batch.
+ * through loadNews, sharing the page counter and the size of the last batch. Every request is
+ * numbered and only the answer to the most recent one is applied, so a page that was still
+ * loading when a refresh started cannot be mixed into the refreshed list. The refresh header
+ * closes when the refreshed first page has been handled, or after a timeout if no answer comes.
  */
 package com.garritia.qqxhb.activity;
 
@@ -79,6 +82,16 @@
 	private int firstImgLayoutHeight = 0;
 	private int secondImgLayoutHeight = 0;
 	
+	// Longest time in ms the refresh header stays open while waiting for the refreshed page.
+	private static final int REFRESH_TIMEOUT = 10000;
+	
+	// Number of the most recent page request; answers carrying an older number are dropped.
+	private int requestSeq = 0;
+	
+	// True from the start of a pull-to-refresh until its first page has been handled or the
+	// timeout has closed the header. Scrolling requests no further pages meanwhile.
+	private boolean refreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,18 +142,31 @@
 		scrollView.setScrollViewListener(this);
 	}
 	
+	// Starts a request for the current page. Any request still running becomes stale: its answer
+	// is dropped when it arrives.
 	public void loadNews(){
-		new Thread(new LoadNews()).start();
+		requestSeq++;
+		new Thread(new LoadNews(requestSeq, page)).start();
 	}
 	
 	class LoadNews implements Runnable{
+		private int seq;
+		private int requestPage;
+		
+		// The number and page are taken when the request starts, so later changes to page on the
+		// main thread do not alter which page this thread asks for.
+		public LoadNews(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void run() {
-			// Relative URL built from the category ID and the current page, so page must already
-			// point at the wanted page.
-			String url = "api/news_api.php?op=list&NewsTypeID=" + newsTypeID + "&page=" +page;
+			// Relative URL built from the category ID and the page captured for this request.
+			String url = "api/news_api.php?op=list&NewsTypeID=" + newsTypeID + "&page=" +requestPage;
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
+			bundle.putInt("seq", seq);
 			try {
 				String info = loadUrl(url);
 				bundle.putInt("type", 1);
@@ -159,11 +185,17 @@
 	}
 	
 	// Created with the activity on the main thread, so messages are handled there and may touch
-	// views; type 1 carries a response body and type 0 marks a failed request.
+	// views; type 1 carries a response body and type 0 marks a failed request. Each message also
+	// carries the number of the request it answers.
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			// An answer to a request that has since been replaced, for instance by a refresh, is
+			// ignored; the newer request is still running and will hide the footer itself.
+			if(bundle.getInt("seq") != requestSeq){
+				return;
+			}
 			int type = bundle.getInt("type");
 			if(type == 0){
 				setInvisible();
@@ -177,6 +209,9 @@
 					setInvisible();
 				}
 			}
+			// The answer to the latest request also ends a running refresh, whether it brought
+			// items, nothing or a failure.
+			endRefresh();
 		}
 	};
 	
@@ -386,7 +421,8 @@
 		if(linearLayout.getMeasuredHeight() <= scrollView.getHeight()+y+300){
 			// Loads only if no request is running and the last batch was full, so a short batch
 			// stops further paging.
-			if(load_much_bottom.getVisibility() == View.GONE && curCount == BaseConstant.SHOW_NEWS_IMAGE_COUNT){
+			// Nothing is requested while a refresh is still waiting for its first page.
+			if(!refreshing && load_much_bottom.getVisibility() == View.GONE && curCount == BaseConstant.SHOW_NEWS_IMAGE_COUNT){
 				setVisible();
 				loadNews();
 			}
@@ -395,24 +431,40 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// The refresh header is closed 2000 ms later on a timer, whether or not the reload has
-		// finished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshableView.finishRefresh();
-			}
-		}, 2000);
+		// The refresh header is normally closed as soon as the refreshed first page has been
+		// handled; this timer only closes it if no answer has come within REFRESH_TIMEOUT ms.
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 	}
 
 	@Override
 	public void onRefreshing() {
 		// Resetting to page 1 makes setNewsList clear both columns before the fresh first page is
 		// added.
+		refreshing = true;
 		page = 1;
 		data.clear();
 		loadNews();
 	}
+	
+	// Closes the refresh header once the refreshed page has been handled and cancels the timeout.
+	private void endRefresh(){
+		if(refreshing){
+			handler.removeCallbacks(refreshTimeout);
+			refreshing = false;
+			refreshableView.finishRefresh();
+		}
+	}
+	
+	// Closes the header when the refreshed page takes longer than REFRESH_TIMEOUT ms. Its answer
+	// is still applied if it arrives later.
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			refreshableView.finishRefresh();
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
